The shared end-of-animation listener in the dispatch package is harder to read than it needs to be. Three of its four callbacks are empty boilerplate. Callers pick an action with bare numbers, and nothing in the class ties each number to the target and value types it expects. Each action's body is also written inline in one long switch. I want the class reduced to the one callback that matters, with each kind named and its expected types documented, and each action readable on its own. Behaviour must stay exactly the same, including the existing call sites that pass 0 and 1.

Right now the class implements Animator.AnimatorListener directly. That forces it to spell out onAnimationCancel, onAnimationRepeat and onAnimationStart as empty bodies, while onAnimationEnd does all the work. The header comment even has to say that the other three callbacks are empty. The android.animation package already provides AnimatorListenerAdapter for exactly this: it implements the listener interface with empty methods. Extending it lets the class override only onAnimationEnd and drop the three no-op overrides. The class is final and extends nothing today, so nothing stops it from taking the adapter as its superclass. Animator.addListener still accepts it because the adapter is an AnimatorListener.

The second awkwardness is the switch on kind. It matches on the literals 0 and 1 and sends everything else to default. Which target and value types each kind expects is only recorded as local casts inside the branches. I want public constants for the three kinds, each with a one-line doc comment naming the target and value types. KIND_RECORD_ORDER_TICKET is 0, KIND_INVOKE_THEN_START is 1 and KIND_RECORD_FILTER_TICKET is 2. The switch then uses the constants, and a reader can see the contract without reading the casts. The values are the same numbers callers use today. The OrdersAdapter call passes 0 and the UI extension passes 1, so those lines compile and behave as before. The constants are public, so those callers could switch to them later, but nothing here depends on that.

Third, each branch does its casts, its work and its return inline. I want to move the work into three small private static helpers that take already-typed arguments. These are recordOrderTicket, invokeThenStart and recordFilterTicket. The switch then reads as one line per kind: cast, delegate, return. The comment explaining that the callback runs before start() moves onto invokeThenStart, where it still describes the code directly below it. The comment about the default branch stays on the default label, and "0 and 1" becomes "the two above" so it keeps matching the constant-based cases.

I considered merging the two ticket-recording branches into one helper, since both add Long.valueOf(getId()) to an animatedTicketIds. The two hosts are unrelated types, though, and the element type of each animatedTicketIds field comes from elsewhere and would have to be checked. A shared helper would need a guessed common collection type, so I keep two one-line helpers instead.

I also considered making the default branch throw for unknown kinds. That would change which exception an unexpected kind produces. Today any kind other than 0 and 1 is treated as the filter-host action and fails only through a ClassCastException if the types are wrong. A refactor should not alter that, so default keeps its catch-all role and KIND_RECORD_FILTER_TICKET simply documents the value intended for it.

Two examples. Suppose kind is 0, target is an OrdersAdapter and value is a ticket model whose getId() returns 42. Today the end callback adds 42L to adapter.animatedTicketIds. Afterwards the same call reaches case KIND_RECORD_ORDER_TICKET, and recordOrderTicket adds 42L to the same set. Now suppose kind is 5 with a HitchhikingFilterHost and a DriverShortTicket whose id is 7. Today default adds 7L to filterHost.animatedTicketIds. Afterwards default still catches 5 and recordFilterTicket adds 7L.

The cancel path is the edge case to watch. The comment in onAnimationEnd notes that Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation still triggers the action. Before, the class's own onAnimationCancel did nothing; afterwards the adapter's inherited onAnimationCancel does nothing too, so the cancel-then-end sequence runs the action exactly once, as it does now. The same holds for repeat and start. On newer platforms, the overloads that take an isReverse flag delegate to the single-argument methods, so they reach the same bodies.

A test should pin the constants to 0, 1 and 2, because callers rely on the raw numbers. It should check that kind 1 invokes the Function0 before calling start() on the ValueAnimator. It should also check that kinds 0 and 2 each add the item's id to the right host's animatedTicketIds, and that an unlisted kind still takes the filter-host path.

@@ -2,11 +2,12 @@
  * Runs one of three end-of-animation actions chosen by kind, with target and value cast to the
  * types that kind expects. The actions either record a ticket id in an adapter's or filter host's
  * animatedTicketIds, or invoke a callback and then start a follow-up animator. Only onAnimationEnd
- * does anything; the other three callbacks are empty.
+ * is overridden; the other callbacks keep the empty bodies inherited from AnimatorListenerAdapter.
  */
 package app.dispatch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import app.filter.HitchhikingFilterHost;
@@ -16,7 +17,14 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class AnimationEndListener implements Animator.AnimatorListener {
+public final class AnimationEndListener extends AnimatorListenerAdapter {
+    /** target is an OrdersAdapter, value a PrinonoAdapterClientTicketModel. */
+    public static final int KIND_RECORD_ORDER_TICKET = 0;
+    /** target is a Function0, value a ValueAnimator started after the callback returns. */
+    public static final int KIND_INVOKE_THEN_START = 1;
+    /** target is a HitchhikingFilterHost, value a DriverShortTicket; also taken for any other kind. */
+    public static final int KIND_RECORD_FILTER_TICKET = 2;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -27,43 +35,37 @@
         this.value = obj2;
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationCancel(Animator animation) {
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
+    @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animation) {
         // Android also calls onAnimationEnd after onAnimationCancel, so a cancelled animation
         // still triggers these actions.
         switch (this.kind) {
-            case 0:
-                OrdersAdapter adapter = (OrdersAdapter) this.target;
-                PrinonoAdapterClientTicketModel item = (PrinonoAdapterClientTicketModel) this.value;
-                adapter.animatedTicketIds.add(Long.valueOf(item.getId()));
+            case KIND_RECORD_ORDER_TICKET:
+                recordOrderTicket((OrdersAdapter) this.target, (PrinonoAdapterClientTicketModel) this.value);
                 return;
-            // The callback is invoked before start(), so whatever it changes is done before the
-            // follow-up animator's first frame.
-            case 1:
-                Function0 showNewAddressHighlight = (Function0) this.target;
-                ValueAnimator pulseAnimator = (ValueAnimator) this.value;
-                showNewAddressHighlight.invoke();
-                pulseAnimator.start();
+            case KIND_INVOKE_THEN_START:
+                invokeThenStart((Function0) this.target, (ValueAnimator) this.value);
                 return;
-            // Every kind other than 0 and 1 lands here, so target must then be a
+            // Every kind other than the two above lands here, so target must then be a
             // HitchhikingFilterHost and value a DriverShortTicket.
             default:
-                HitchhikingFilterHost filterHost = (HitchhikingFilterHost) this.target;
-                DriverShortTicket item2 = (DriverShortTicket) this.value;
-                filterHost.animatedTicketIds.add(Long.valueOf(item2.getId()));
+                recordFilterTicket((HitchhikingFilterHost) this.target, (DriverShortTicket) this.value);
                 return;
         }
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationRepeat(Animator animation) {
+    private static void recordOrderTicket(OrdersAdapter adapter, PrinonoAdapterClientTicketModel item) {
+        adapter.animatedTicketIds.add(Long.valueOf(item.getId()));
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animation) {
+    // The callback is invoked before start(), so whatever it changes is done before the
+    // follow-up animator's first frame.
+    private static void invokeThenStart(Function0 showNewAddressHighlight, ValueAnimator pulseAnimator) {
+        showNewAddressHighlight.invoke();
+        pulseAnimator.start();
+    }
+
+    private static void recordFilterTicket(HitchhikingFilterHost filterHost, DriverShortTicket item) {
+        filterHost.animatedTicketIds.add(Long.valueOf(item.getId()));
     }
 }
